On the change-password page, finishing the confirmation field still means leaving the keyboard to tap the submit button. Let the keyboard's Done key on that field submit the form exactly as the button does, with the keyboard closing afterwards, so the form can be completed without that extra step.

Today the only thing wired up for submission is submitBtn, which gets this activity as its click listener. confirmPwdInput is looked up and cleared, but nothing reacts to its keyboard action. Pressing Done there at most closes the keyboard, and the user still has to find the button. As this is the last field to fill in, Done is the natural moment to submit.

I want the key to go through the button rather than start a second submit path. Calling submitBtn.performClick() reaches the same listener as a tap, so whatever checks a tap triggers apply equally here. Pulling the submit logic into its own method would also work, but it moves code around for no gain. I also set the action on the field explicitly, because the listener is only useful if the keyboard offers Done. That replaces any IME options the layout may give this field, and the field has to be single-line for the key to appear; a password input normally is, but the layout should be checked.

The return value matters. Returning true would consume the action, and TextView would then skip its own handling of Done, which hides the keyboard. I return false so the keyboard still closes and any message is not left competing with it for space. Other actions fall through untouched: a hardware Enter arriving as IME_NULL does not match and submits nothing by this route, just as now.

For example, with all three fields filled, IME_ACTION_DONE on the confirmation field currently produces no click; afterwards it produces one click on submitBtn and the keyboard hides. IME_ACTION_NEXT produces no click either way. A test should pin both cases, and that the listener returns false. Opening the page needs nothing new: BaseActivity starts it by class with a bundle, and that keeps working.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.common.sdk.Interface.OnLoginWindowDismissListener;
 import com.android.common.sdk.Interface.SDKDialogClickListener;
@@ -80,6 +83,21 @@
 			confirmPwdInput.setText("");
 			submitBtn = (Button) findViewById(R.id.submitBtn);
 			submitBtn.setOnClickListener(this);
+			// 在确认密码输入框的键盘上点击“完成”，等同于点击提交按钮
+			confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdInput
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submitBtn.performClick();
+							}
+							// Never consumed, so TextView still runs its own handling of the
+							// action, which hides the keyboard on Done.
+							return false;
+						}
+					});
 		}
 
 		// Sets userPhone and userPwd before any submit is possible; onResume repeats this so the
